ProvisionViewModelFactory always gets its request service and its status service from ServiceFactory, so a host app or a test cannot make the CardProvisionViewModel work with its own instances. Let whoever constructs the factory optionally supply either service or both. A service that is not supplied must still come from ServiceFactory, and existing five-argument construction from Kotlin or Java must keep working unchanged.

The constructor takes an application and four identifier or handler values, none of which has any influence on the services. When the requested class is assignable from CardProvisionViewModel, create calls ServiceFactory.createService twice, once with SEND_PROVISION_REQUEST and once with GET_PROVISION_STATUS, and passes both results straight to the view model. Anyone who wants a fake status service in a test, or a request service configured by the host app, therefore has to build the view model without this factory.

I add two nullable constructor parameters, one typed SendProvisionRequestService and one typed ProvisionStatusService, both defaulting to null. These are the types that create already casts to, so a supplied service needs no cast. A single function from service type to service would also work, but its result would stay loosely typed and the casts would still be needed for supplied services. Suppliers called on every create would give each view model a fresh service, but they are more awkward to pass than an instance. The cost of plain instances is that a factory used for several view models shares the supplied service between them, so the constructor's KDoc has to say that.

Each service is resolved independently with an elvis operator. Because both !! and as bind tighter than ?:, the null check and the cast apply only to what ServiceFactory returns. Kotlin default arguments alone would leave Java code without a five-argument constructor, and Java callers probably exist or may appear, so the constructor gets @JvmOverloads. The new parameters go last, so positional arguments keep their meaning. The file's header comment says that both services are created by ServiceFactory, which stops being true in every case, so I correct it as well.

Take a factory built with five arguments and asked for CardProvisionViewModel::class.java. At present createService runs for SEND_PROVISION_REQUEST and then for GET_PROVISION_STATUS, and with the new code it does exactly the same, in the same order. A null result still throws at the !!, and a service of the wrong class still throws ClassCastException. Now suppose that a caller wants to use its own status service, fakeStatus. Today there is no parameter for it, so the view model receives whatever ServiceFactory returns. With the new parameter set, createService runs only for SEND_PROVISION_REQUEST, and the view model receives fakeStatus itself. If both services are supplied, this branch does not call ServiceFactory at all, so a test no longer depends on what it can create.

Tests should pin down the four combinations: neither service supplied, only the request service, only the status service, and both. Each should check which createService calls happen and that a supplied instance reaches the view model. A small Java test that calls the five-argument constructor would protect the overload. Dispatchers.Main stays fixed, so a unit test probably still has to install a main dispatcher of its own; making that configurable is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Builds a CardProvisionViewModel from the constructor's application and identifier strings, two
- * services created by ServiceFactory, and Dispatchers.Main. For any model class that
+ * services, and Dispatchers.Main. A service passed to the constructor is used as it is, and one
+ * that is left out is created by ServiceFactory. For any model class that
  * CardProvisionViewModel cannot be assigned to, create builds a message with decodeMessage and
  * throws IllegalArgumentException with it. decodeMessage reads the companion's encodedBytes and
  * encodedShorts tables and its key integers. It drives a DecodeState3 through static methods that
@@ -41,13 +42,19 @@
 
 /**
  * ViewModelProvider.Factory implementation that creates the CardProvisionViewModel.
+ *
+ * sendRequestService and provisionStatusService are optional. Each one that is null is created by
+ * ServiceFactory on every create call; one that is given is shared by all view models that this
+ * factory creates.
  */
-class ProvisionViewModelFactory(
+class ProvisionViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val ecc_key_id: String,
     private val account_id: String,
     private val receiptHandler: String?,
-    private val device_id: String
+    private val device_id: String,
+    private val sendRequestService: SendProvisionRequestService? = null,
+    private val provisionStatusService: ProvisionStatusService? = null
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
     /**
      * A cast to T is needed because the compiler cannot prove that CardProvisionViewModel is a T.
@@ -63,12 +70,15 @@
             // isAssignableFrom also accepts a supertype, so a request for ViewModel::class.java
             // gets a CardProvisionViewModel too.
             if (modelClass.isAssignableFrom(CardProvisionViewModel::class.java)) {
-                // The !! throws if ServiceFactory returns null for either type, and each cast
-                // throws ClassCastException if the service has a different class.
+                // ServiceFactory is asked only for a service that the constructor was not given.
+                // The !! throws if it returns null for that type, and the cast throws
+                // ClassCastException if the service has a different class.
+                val requestService = sendRequestService
+                    ?: ServiceFactory.createService(ServiceType.SEND_PROVISION_REQUEST)!! as SendProvisionRequestService
+                val statusService = provisionStatusService
+                    ?: ServiceFactory.createService(ServiceType.GET_PROVISION_STATUS)!! as ProvisionStatusService
                 val model = CardProvisionViewModel(
-                    application, ServiceFactory
-                        .createService(ServiceType.SEND_PROVISION_REQUEST)!! as SendProvisionRequestService,
-                    ServiceFactory.createService(ServiceType.GET_PROVISION_STATUS)!! as ProvisionStatusService,
+                    application, requestService, statusService,
                     Dispatchers.Main, ecc_key_id, account_id,
                     receiptHandler, device_id
                 )
